Every caller has to choose a click behaviour by passing a bare number from 0 to 5. What each number means is written only in comments, so a call site reads like `new ShareTypeClickAction(cb, state, 2)` and tells the reader nothing.

The three share branches also repeat the same two statements, differing only in their label. Adding or renaming a share type therefore means copying a whole block.

Callers should be able to write the kinds by name, as public `KIND_` constants. The share labels should live in one place. Every kind, including unknown ones, must behave exactly as it does now.

Today `invoke` switches on the int `kind` with literal case labels 0, 1, 2, 3 and 4, plus a `default`. The meaning of each number lives only in the comments inside the branches and in the header comment. Nothing in the class gives a caller a name to pass. That is the first weakness. Any code that builds one of these actions has to know that 2 means "share Location" and 4 means "send trimmed text even if blank". If a caller swaps a 4 for a 5, the compiler cannot catch it, and the two differ only in how blank text is treated.

The second weakness is in the middle of the switch. Cases 1, 2 and 3 are the same three lines each. They call `ChatScreenContent.setFlagState(mutableState, false)`, then `function1.invoke` with a literal, then `break`. Only the string differs: "Contact", "Location" or "Article". Changing a label, or adding a fourth share type, means editing or copying one of these blocks and keeping the comment above them in step by hand.

I plan to give the six kinds public `static final int` constants on the class: `KIND_MESSAGE_PEER` = 0, `KIND_SHARE_CONTACT` = 1, `KIND_SHARE_LOCATION` = 2, `KIND_SHARE_ARTICLE` = 3, `KIND_SEND_TRIMMED` = 4 and `KIND_SEND_NON_BLANK` = 5. Each gets a short doc comment saying what it does and what the state must hold. Because they are compile-time constants with the same values, they can be the case labels themselves. Existing callers that pass plain ints keep working, since the constructor signature and the `kind` field stay as they are. New callers can write the name instead. I considered replacing the int with an enum. That would break the constructor every caller uses today and would change the public `kind` field, so ints with names are the compatible choice.

For the share kinds I plan a private `SHARE_LABELS` array holding "Contact", "Location" and "Article" in kind order. The three case labels then fall through to one body. That body clears the flag and calls `function1.invoke(SHARE_LABELS[this.kind - KIND_SHARE_CONTACT])`. The index is safe because only kinds 1, 2 and 3 reach that body, which gives indexes 0, 1 and 2. I keep the flag clear before the invoke, as it is now, since onSelect may look at the state. I also considered a `Map` or a helper method per label. The array is the smallest thing that keeps the labels in one place and the order obvious.

The `default` branch stays a `default`, not a `case KIND_SEND_NON_BLANK`. Today kind 5, and also any other value such as 7 or -1, ends up there and sends non-blank trimmed text. Narrowing that would change behaviour for values that currently work. The constant's doc comment says so plainly: every other kind falls back to this one. The kind 4 branch keeps its read of `ChatScreensKt.avatarPalette` ahead of the cast, so the order of side effects does not move.

Several comments mention kind numbers, and I mend them so they stay true. The header comment now points at the `KIND_` constants and gives their range. The case 0 comment now says `KIND_MESSAGE_PEER`. The share comment now says the labels come from `SHARE_LABELS`. The kind 4 comment now names `KIND_SEND_TRIMMED` and notes that the default branch covers `KIND_SEND_NON_BLANK` and any other kind. The statements about casting remain correct: kind 0 casts the state to `CallState2`, and kinds 4 and above cast it to `String`.

Take a state of "  " with kind 2. Before, the code clears the flag and calls onSelect("Location"). After, it clears the flag and calls onSelect(SHARE_LABELS[1]), which is "Location", so the result is identical. With kind 4 and the text "  ", onSelect receives "" both before and after. With kind 7 and the text "  hi ", the default branch sends "hi" both before and after, and with "  " it sends nothing in both cases.

Nothing outside the class should need to change. A caller that wants the new names can switch from `2` to `ShareTypeClickAction.KIND_SHARE_LOCATION` whenever convenient.

A test should construct the action once per constant and record what onSelect receives. The share kinds should give exactly "Contact", "Location" and "Article", with `setFlagState` called with false first. `KIND_SEND_TRIMMED` should give "" for blank text. `KIND_SEND_NON_BLANK`, and an out-of-range kind such as 9, should give no call for blank text and "hi" for "  hi ". It is also worth pinning the constant values 0 to 5 themselves, since existing callers pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
- * Runs one of six click behaviours chosen by kind; each calls the stored Function1 with a string
- * or does nothing. The shared q0.V_2 must hold a CallState2 for kind 0 and a String for kinds 4
- * and above, because those branches cast it. Kinds 1 to 3 only hand it to
- * ChatScreenContent.setFlagState.
+ * Runs one of six click behaviours chosen by kind (the KIND_ constants, 0 to 5); each calls the
+ * stored Function1 with a string or does nothing. The shared q0.V_2 must hold a CallState2 for
+ * kind 0 and a String for kinds 4 and above, because those branches cast it. Kinds 1 to 3 only
+ * hand it to ChatScreenContent.setFlagState.
  */
 package app.contacts;
 
@@ -20,6 +20,20 @@
 import st.silentmode.hermes.call.CallManager;
 
 public final class ShareTypeClickAction implements Function0 {
+    /** Declines the current call and messages its peer; the state must hold a CallState2. */
+    public static final int KIND_MESSAGE_PEER = 0;
+    /** The share kinds clear the flag and select "Contact", "Location" or "Article". */
+    public static final int KIND_SHARE_CONTACT = 1;
+    public static final int KIND_SHARE_LOCATION = 2;
+    public static final int KIND_SHARE_ARTICLE = 3;
+    /** Sends the trimmed text even when it is blank; the state must hold a String. */
+    public static final int KIND_SEND_TRIMMED = 4;
+    /** Sends the trimmed text only when it is not blank; every other kind falls back to this. */
+    public static final int KIND_SEND_NON_BLANK = 5;
+
+    /** Labels for the share kinds, indexed by kind minus KIND_SHARE_CONTACT. */
+    private static final String[] SHARE_LABELS = {"Contact", "Location", "Article"};
+
     public final Function1 onSelect;
     public final q0.V_2 state;
     public final int kind;
@@ -36,8 +50,8 @@
         Function1 function1 = this.onSelect;
         q0.V_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                // Kind 0 does nothing when peerPubkeyHex is null. Otherwise
+            case KIND_MESSAGE_PEER:
+                // KIND_MESSAGE_PEER does nothing when peerPubkeyHex is null. Otherwise
                 // CallManager.declineCall("message") runs before onSelect receives the key.
                 String str = ((CallState2) mutableState.getValue()).peerPubkeyHex;
                 if (str != null) {
@@ -46,24 +60,19 @@
                     function1.invoke(str);
                 }
                 break;
-            case 1:
-                // Kinds 1 to 3 clear the flag before calling onSelect with a fixed label:
-                // "Contact", "Location" or "Article".
+            case KIND_SHARE_CONTACT:
+            case KIND_SHARE_LOCATION:
+            case KIND_SHARE_ARTICLE:
+                // The share kinds clear the flag before calling onSelect with their fixed label:
+                // "Contact", "Location" or "Article", looked up in SHARE_LABELS.
                 ChatScreenContent.setFlagState(mutableState, false);
-                function1.invoke("Contact");
+                function1.invoke(SHARE_LABELS[this.kind - KIND_SHARE_CONTACT]);
                 break;
-            case 2:
-                ChatScreenContent.setFlagState(mutableState, false);
-                function1.invoke("Location");
-                break;
-            case 3:
-                ChatScreenContent.setFlagState(mutableState, false);
-                function1.invoke("Article");
-                break;
-            case 4:
+            case KIND_SEND_TRIMMED:
                 List<String> list = ChatScreensKt.avatarPalette;
-                // Kind 4 passes the trimmed text even when it is blank, so "  " becomes "". The
-                // default branch below sends nothing for blank text and sends "  hi " as "hi".
+                // KIND_SEND_TRIMMED passes the trimmed text even when it is blank, so "  " becomes
+                // "". The default branch below (KIND_SEND_NON_BLANK and any other kind) sends
+                // nothing for blank text and sends "  hi " as "hi".
                 function1.invoke(StringsKt.trim((String) mutableState.getValue()).toString());
                 break;
             default:
